The beat-mouse and puzzle-bobble tests each spell out the same steps: signing in, describing the game item, starting the screen, waiting for the result dialog, and checking for 100% and a single saved record. The two copies already differ slightly, since only one confirms which dialog it is reading. Anyone changing how a game item looks, or adding a test for another game, has to find and repeat all of it. Each shared step should be stated once and used by both games, with every present check kept and the same games, ids and names opened.

Two games are played through to their result here, and the code around the play is nearly the same. The puzzle-bobble test signs in as S1001, builds a resource JSON and starts GameActivity with it under "rscmsg". openBeatMouse does exactly that too. Its JSON has the same seven keys, and only the type, the id and the name differ. The comment in the puzzle test even admits it, saying the resource has the same shape as the other one.

The endings repeat as well. Both tests wait until the latest dialog is a Dialog_Game_Result, read tvRates, expect "准确率：100%", and expect one row in lib_read_records under the game's data_id. The copies have drifted: the beat-mouse test asserts that the dialog is a Dialog_Game_Result after the wait, while the puzzle test goes straight to the text. If the wait could ever return without its condition holding, which still has to be checked in ReadSession, the puzzle test would probably die on a missing view rather than on a clear assertion.

For the opening I want one method that takes the type, the id and the name. A single id is enough, because in both present resources rsc_id and data_id are equal: "401" twice for beat-mouse, "403" twice for puzzle-bobble. I keep openBeatMouse as a thin call on top of it, since it carries the fixed values for that game and its doc comment says what it stands for. Writing the three arguments out at each of its callers would only bring a smaller repetition back.

For the ending I prefer two small methods to one large one. The beat-mouse test goes on to use the dialog for tvScore and the saved row for usr_id and gold, so a single method would have to return both or make the test read the row again. With one method returning the checked dialog and another returning the only saved row, that test keeps both values at hand, and the puzzle test can simply ignore what it gets back. Passing the expected percentage as a parameter is tempting, but both games expect 100% today, so that would be an option nobody uses.

Take the opening with concrete values. Today the puzzle test puts "403", "GAME_PUZZLEBOBBLE" and "Fruit" into its JSON by hand, with "ishomework" as "0" and "islook" as 0. Passing those three strings to the shared method gives the same object with the keys put in the same order, after the same sign-in. For beat-mouse, "GAME_BEATMOUSE", "401" and "Animals" likewise give the resource it has now. Setup still runs before the controller is handed back, so callers receive a controller in the same state.

Now the ending. If the saved beat-mouse row holds a gold of 15, the present lines compare "+ 15" with the text of tvScore, and so do the new ones, reading the number from the row object instead of from element 0 of the array. If a game saved two rows, both versions fail on 1 against 2. If it saved none, the count still fails before any element is fetched, because the assertion on the length comes ahead of getJSONObject(0). The order of checks also stays: dialog first, then rate, then rows.

The one difference is that the puzzle test now also asserts the type of the dialog. That is a tightening, and it holds whenever the wait before it has done its job. I deliberately do not extend the usr_id and gold comparisons to puzzle-bobble: they are probably true there too, but that would be a new expectation, and this work is about stating the existing ones once.

No new test is needed, since the two played games exercise all of the shared steps. What they must keep pinning down is the 100% text, the single row for "401" and "403", and the user and gold on the beat-mouse row. The imports stay as they are: JSONArray is still needed where the rows are counted, and JSONObject serves both the resource and the returned row.

@@ -74,19 +74,13 @@
         }
         // The last round ends with the result dialog rather than a new page number, so it gets its
         // own wait.
-        ReadSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Game_Result);
-
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof Dialog_Game_Result);
         // Three correct taps out of three give 100%.
-        assertEquals("准确率：100%", ((TextView) result.findViewById(R.id.tvRates)).getText().toString());
-        // Exactly one row is saved under the game's data_id.
-        JSONArray saved = ReadSession.rows("lib_read_records", "data_id", "401");
-        assertEquals(1, saved.length());
-        assertEquals("S1001", saved.getJSONObject(0).getString("usr_id"));
+        Dialog result = waitForFullMarks();
+        JSONObject saved = onlySavedRecord("401");
+        assertEquals("S1001", saved.getString("usr_id"));
         // The dialog's score is "+ " plus the gold stored on the saved row, so the shown points
         // must match the server's.
-        assertEquals("+ " + saved.getJSONObject(0).getInt("gold"),
+        assertEquals("+ " + saved.getInt("gold"),
                 ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
         // Destroying the screen before the next test stops its players and pending posts.
         controller.pause().stop().destroy();
@@ -95,12 +89,7 @@
     /** Puzzle-bobble: the start dialog's start, then the aim dragged onto the bubble of the word spoken, round after round. */
     @Test
     public void puzzleBobbleIsFinishedByDraggingTheAimOntoBubbles() throws Exception {
-        ReadSession.signIn("S1001");
-        // Same shape as the beat-mouse resource, but type GAME_PUZZLEBOBBLE and id 403.
-        JSONObject rsc = new JSONObject().put("rsc_id", "403").put("rsc_type", "GAME_PUZZLEBOBBLE").put("rsc_name", "Fruit")
-                .put("data_id", "403").put("data_type", "GAME").put("ishomework", "0").put("islook", 0);
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
-                new Intent().putExtra("rscmsg", rsc.toString())).setup();
+        ActivityController<GameActivity> controller = openGame("GAME_PUZZLEBOBBLE", "403", "Fruit");
         GameActivity screen = controller.get();
         // This game has two rounds.
         ReadSession.waitFor(() -> "2".contentEquals(((TextView) screen.findViewById(R.id.tvAllPage)).getText()));
@@ -134,10 +123,8 @@
             // Three seconds of looper time let the shot finish and the next round load.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-        ReadSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Game_Result);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("准确率：100%", ((TextView) result.findViewById(R.id.tvRates)).getText().toString());
-        assertEquals(1, ReadSession.rows("lib_read_records", "data_id", "403").length());
+        waitForFullMarks();
+        onlySavedRecord("403");
         controller.pause().stop().destroy();
     }
 
@@ -233,12 +220,32 @@
 
     /** Signs a student in and opens the beat-mouse game as hwkitemsActivity opens a GAME_BEATMOUSE item. */
     private static ActivityController<GameActivity> openBeatMouse() throws Exception {
+        return openGame("GAME_BEATMOUSE", "401", "Animals");
+    }
+
+    /** Signs a student in and opens a game whose resource and data share one id. */
+    private static ActivityController<GameActivity> openGame(String type, String id, String name) throws Exception {
         ReadSession.signIn("S1001");
-        // Items with ishomework "0" and islook 0, data_id 401.
-        JSONObject rsc = new JSONObject().put("rsc_id", "401").put("rsc_type", "GAME_BEATMOUSE").put("rsc_name", "Animals")
-                .put("data_id", "401").put("data_type", "GAME").put("ishomework", "0").put("islook", 0);
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
+        // Items with ishomework "0" and islook 0.
+        JSONObject rsc = new JSONObject().put("rsc_id", id).put("rsc_type", type).put("rsc_name", name)
+                .put("data_id", id).put("data_type", "GAME").put("ishomework", "0").put("islook", 0);
+        return Robolectric.buildActivity(GameActivity.class,
                 new Intent().putExtra("rscmsg", rsc.toString())).setup();
-        return controller;
+    }
+
+    /** Waits for the result dialog of a game played without a mistake and checks its rate. */
+    private static Dialog waitForFullMarks() throws Exception {
+        ReadSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Game_Result);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result instanceof Dialog_Game_Result);
+        assertEquals("准确率：100%", ((TextView) result.findViewById(R.id.tvRates)).getText().toString());
+        return result;
+    }
+
+    /** Checks that exactly one row is saved under the game's data_id and returns it. */
+    private static JSONObject onlySavedRecord(String id) throws Exception {
+        JSONArray saved = ReadSession.rows("lib_read_records", "data_id", id);
+        assertEquals(1, saved.length());
+        return saved.getJSONObject(0);
     }
 }
